A BitmaskConverter built with a bitmask of 0 reports its status as true for every device value, including 0, although no bit is being checked at all. In the other direction, true and false both become 0, so a requested change is silently lost. A wrongly configured mask therefore looks like a permanently active condition instead of an error. Converting in either direction with a mask of 0 should fail with InvalidValueException. Creating such a converter should still be allowed, and results for every non-zero mask must stay exactly as they are.

The GET side decides the bit status by ANDing the device value with theBitmask and comparing the result with theBitmask. That is the right test for "every bit of the mask is set", and the comment above it spells out how a two-bit mask behaves. It goes wrong for one mask only. When theBitmask is 0, the AND always yields 0, the comparison is 0 == 0, and the answer is true whatever the device sent. Logically every member of an empty set of bits is set, but as a status reading that is meaningless.

The SET side has the matching flaw. It picks theBitmask for true and 0 for false, so with a mask of 0 the two outcomes are the same number. A caller who asks to switch something on gets a device value identical to the one for switching it off, and nothing signals that the request has no effect. The constructor stores the mask as it comes, so nothing catches the mistake earlier either.

Concretely, take a mask of 0 and a device value of 0x10. Today 0x10 & 0 is 0, which equals the mask, so the reading is true; a device value of 0 gives true as well. Setting true and setting false both produce 0. With the check in place, all four of these conversions throw InvalidValueException. For comparison, mask 0x06 with value 0x04 still gives 4, which differs from 6, so the reading stays false, and setting true with that mask still produces 6.

I considered letting a zero mask simply read as false. That is a smaller change in behaviour, but it trades one invented answer for another: a condition that can never become active is as misleading as one that is always active, and arguably harder to notice. It would also leave the SET side without a sensible answer for true. Since the converter has no bit to speak about, refusing is the only honest result, and refusing in both directions keeps the rule short enough to state in one sentence.

The other candidate is to reject 0 in the constructor with an unchecked exception. That would flag the mistake sooner, but converters like this are probably created in bulk while mapping tables are set up, and one bad entry could then stop all the good ones from being built. Throwing InvalidValueException at conversion time confines the failure to the one value that is misconfigured, and it is an exception the conversion methods declare anyway. So construction stays permissive, and I say so in the comment there.

The condition has to be equality with 0, not "less than or equal to 0". A mask for the top bit, 0x80000000, is a negative int in Java and is perfectly valid: the AND and the comparison work on it as they do on any other mask. A check written against non-positive numbers would break that case. Both directions need the same rule, so I put it in one small private method and call it just before the mask is used, rather than writing the condition twice and risking that they drift apart.

Where the call sits also matters a little. On the GET side it comes before the comparison, so the bogus true never exists and cannot be mapped to a component value afterwards. On the SET side it sits inside the branch that has already established a Boolean, right before the device value is chosen. Even false is refused there, because returning 0 for it would suggest that some bit had been cleared. The class comment should state the rule, since someone choosing a mask will look there first.

A test should pin down that a zero mask throws on GET for both 0 and a non-zero value, and on SET for both true and false, while constructing the converter does not throw. It should also cover 0x06 against 0x04 and 0x0E, and the 0x80000000 mask in both directions, to show that non-zero masks are untouched. What remains to be checked is whether any existing mapping passes 0 as a placeholder; such an entry would now fail visibly, which is the intent.

@@ -12,6 +12,11 @@
  * for the returned values it's the opposite. Also note that if a non-optional
  * BitmaskConverter is used when the a ValueConverter should be used, it will
  * cause the value to not convert properly.
+ * 
+ * The bitmask must select at least one bit. A bitmask of 0 has no bit whose
+ * status could be checked or set, so a converter created with it throws an
+ * InvalidValueException on every conversion, in both directions. Any other
+ * bitmask is valid, including one which uses the sign bit of the integer.
  */
 
 public class BitmaskConverter extends BaseConverter implements IConverter
@@ -38,7 +43,9 @@
 	 */
 	public BitmaskConverter(int aBitmask)
 	{
-		// With a multi-bit mask, every bit must be set for a true reading.
+		// With a multi-bit mask, every bit must be set for a true reading. A mask of 0 is
+		// accepted here, so that one bad entry does not prevent other converters from being
+		// created. It is refused when a value is converted.
 		theBitmask = aBitmask;
 	}
 
@@ -58,6 +65,24 @@
 
 	/**
 	 * 
+	 * Check that the bitmask selects at least one bit. Without this check a
+	 * bitmask of 0 would read as true for every device value, and true and
+	 * false would both be converted to the device value 0.
+	 * 
+	 * @throws InvalidValueException if the bitmask is 0
+	 */
+	private void checkBitmask() throws InvalidValueException
+	{
+		// Compare with 0 only. A mask which contains the sign bit, such as 0x80000000, is
+		// negative but valid.
+		if (theBitmask == 0)
+		{
+			throw new InvalidValueException();
+		}
+	}
+
+	/**
+	 * 
 	 * Convert a value from Device format to Component format because a GET is
 	 * taking place
 	 * 
@@ -72,6 +97,9 @@
 		if (aValue != null && aValue instanceof Integer)
 		{
 			returnValue = Boolean.FALSE;
+
+			// With a mask of 0 the comparison below would hold for every value.
+			checkBitmask();
 
 			// Example: mask 0x06 with value 0x04 gives false, since only one of the two bits is
 			// set. Value 0x0E gives true.
@@ -114,6 +142,10 @@
 
 		if (aValue != null && aValue instanceof Boolean)
 		{
+			// With a mask of 0 there is no bit to set or clear, so false is refused as well as
+			// true.
+			checkBitmask();
+
 			// Only the mask bits are produced and all other bits are 0. Example: mask 0x06 gives 6
 			// for true and 0 for false.
 			returnValue = (((Boolean) aValue) ? theBitmask : 0);
